The white impact glow only responds to hits within 100 units of a screen corner or of the screen center. A hit in the middle of the left, right, top or bottom edge is 100 units or more from every one of those five points, so it is dropped and the screen stays dark there. The glow should also respond to impacts near the middle of each screen edge, blending smoothly with the corners and center. The existing five points should keep their positions, their response to hits, their fade and their brightness.

Today the overlay tracks five intensities: the four screen corners and the screen center. For each one, applyImpact builds a world anchor from the viewport's lower-left position plus an offset in screen units. It then hands the hit to that QuadrantLevel. addImpact measures squared distance and returns at once when it exceeds 100 × 100. So only a disc of radius 100 around each of the five points can ever light anything. render draws a triangle fan centred on the screen midpoint, with the corners in order bottom-left, top-left, top-right, bottom-right, and bottom-left again. Each vertex gets an alpha of 254 times its level.

The gap is plain once the anchor positions are set against the 100-unit radius. Take a 1600 × 900 screen with llx and lly at 0 and a hit at (10, 450), which is against the middle of the left edge, with effect 0.5. The squared distance to bottomLeft is 100 + 202500. To topLeft it is the same. To the center at (800, 450) it is 624100. All three are far above 10000, and the right-hand corners are further still. So every addImpact returns early and the overlay does nothing. Along each edge, only the stretch within 100 units of a corner can respond at all. The long middle of every edge is dead.

The fix that fits the overlay's design is more anchors, not a wider radius. The radius and the 500-unit free zone in addImpact set how sharply a hit falls off. Widening them would change how every existing point reacts, and those points should stay as they are. Adding a midpoint on each edge gives nine anchors: four corners, four edge midpoints and the center. Impacts near the edge middles then have somewhere to land, and the five original points keep their exact behaviour.

Adding four more named fields and copying the per-anchor code four more times would make isEmpty, render, decay and applyImpact each list nine anchors by hand. Their order would also have to stay in sync in render. Instead, I give QuadrantLevel two final fields, fx and fy. They are the anchor's position as a fraction of the screen size, measured from the lower-left corner, and a constructor takes them. Each anchor then knows where it sits. applyImpact builds the world anchor as llx + fx × screenWidth and lly + fy × screenHeight. render places the vertex at fx × screenWidth and fy × screenHeight. The named fields stay for readability, and they are gathered into two arrays. perimeter holds the eight outer anchors in fan order, and all holds those eight plus the center.

For the existing anchors I check that the new arithmetic gives the same floats as before. With fx of 1, llx + 1f × screenWidth equals llx + screenWidth exactly. With fx of 0, the product adds exactly 0. With 0.5f, 0.5f × screenWidth equals screenWidth / 2f exactly, since both are a halving. So the bottom-left, bottom-right, top-left, top-right and center anchors sit at the same world positions as today. Their vertices land at the same screen positions too: 0, screenWidth, screenHeight and the midpoint.

The fan order needs care, because a triangle fan joins each perimeter vertex to the next one. The old order went up the left edge first: bottom-left, top-left, top-right, bottom-right, then back to bottom-left. I keep that winding and put the midpoints between their corners: bottomLeft, left, topLeft, top, topRight, right, bottomRight, bottom. bottomLeft repeats at the end, which is perimeter[0], to close the last triangle. The fan now has eight triangles instead of four and covers the same rectangle, so the glow still fills the screen with no seams. Alpha is still interpolated per vertex, so a lit left midpoint fades toward the corners above and below it and toward the center.

Render's vertex code was one ColorUtil.setColor call and one glVertex2f call, repeated per vertex. With a loop it becomes a small private helper, addVertex. It takes the anchor, the screen size and the alpha scale, sets white with (int) (alpha × level) and emits the vertex. Render calls it once for the center, once for each perimeter anchor and once more for perimeter[0]. The truncation to int and the 254 scale are unchanged, so the comment about alpha stays true.

Render used to sum five clamped levels and return when the sum was zero. isEmpty does the same check, so render now just returns early when isEmpty is true. Keeping one check in one place means the two cannot drift apart when anchors change again. isEmpty itself loops over all nine anchors and sums getLevel. Its comment still holds: getLevel never returns a negative, so the sum is zero only when every anchor is at zero. I update the count in that comment from five to nine.

decay becomes a loop over all nine anchors. The old code decayed the five fields in an arbitrary order, but each QuadrantLevel's decay only touches its own level, so order has no effect. Each anchor still loses decayRate × amount per call and floors at zero.

Now the example hit at (10, 450) on the 1600 × 900 screen, with effect 0.5. The new left anchor sits at (0, 450), and the squared distance is 100. That is below 500, so extra is 0 and the level is 0.5 − 0, doubled to 1.0. The left anchor's level becomes 1.0, and its vertex at (0, 450) is drawn with alpha 254. The corners above and below and the center stay at 0, so the glow is a wedge on the left edge that fades out toward them. A second example checks that nothing regressed. A hit 60 units from the bottom-left corner with effect 0.5 still gives 0.38 at bottomLeft and alpha 96, as the existing comments work out. The left anchor is 450 units away and bottom is 800 units away, both far past 100, so neither picks it up.

Edge cases follow from the geometry. On a very small screen, an edge midpoint could lie within 100 units of a corner. One hit would then raise both anchors, which is the same overlap the corner-to-center pairs could already have, and the 1.15 cap still bounds each level. The anchors still assume one world unit per screen pixel, as the old corner offsets did. I keep that assumption, because changing it would move the five existing anchors too. The timer field on QuadrantLevel is still set on impact and not read anywhere, and I leave it alone because this change is about coverage. The old render declared locals named topLeft and center that shadowed the fields. Those locals go away, so center in render now means the field, and that is the anchor addVertex needs.

Callers are unaffected. The engine constructs the overlay with no arguments, calls decay(amount) and render(), and exposes it through getShieldOverlay. The HUD refers to it through getWhiteout. None of those signatures change, and applyImpact keeps its signature. The QuadrantLevel constructor and the new fields are private to this class. The file header, the render fan comment, the isEmpty comment and the applyImpact javadoc all mention five anchors or only corners and center, so I correct each of them.

A test should cover four cases. First, an impact at a left-edge midpoint position makes isEmpty false and raises only the left anchor. Second, an impact within 22 units of a corner still gives a level of 2 × effect at that corner, and only there. Third, the nine anchor positions equal llx or lly plus 0, half or the full screen size. Fourth, after an impact, enough decay brings every anchor back to zero so that isEmpty is true again.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen additive white glow whose brightness at each screen corner and at the center
- * follows impacts near those points. applyImpact converts the viewport's corners and center into
- * world positions and raises the level of each QuadrantLevel close enough to the hit. decay lowers
- * all five levels over time. render draws one triangle fan with a per-vertex alpha, so the levels
+ * Draws a full-screen additive white glow whose brightness at each screen corner, at the middle of
+ * each screen edge and at the center follows impacts near those points. applyImpact converts those
+ * nine anchors into world positions and raises the level of each QuadrantLevel close enough to the
+ * hit. decay lowers all nine levels over time. render draws one triangle fan with a per-vertex
+ * alpha, so the levels
  * blend smoothly across the screen.
  */
 package com.fs.starfarer.renderers.damage;
@@ -22,10 +23,19 @@
 
     
     /**
-     * Intensity of one anchor point, raised by nearby impacts and lowered linearly by decay.
+     * Intensity of one anchor point, raised by nearby impacts and lowered linearly by decay. The
+     * anchor sits at fx, fy as fractions of the screen size, measured from the lower-left corner.
      */
     private class QuadrantLevel {
+        private final float fx;
+        private final float fy;
         private float level;
+        
+        public QuadrantLevel(float fx, float fy) {
+            this.fx = fx;
+            this.fy = fy;
+        }
+        
         private float timer = 0f;
         private float decayRate = 0.5f;
         
@@ -66,16 +76,36 @@
         }
     }
     
-    private QuadrantLevel topLeft = new QuadrantLevel();
-    private QuadrantLevel topRight = new QuadrantLevel();
-    private QuadrantLevel bottomRight = new QuadrantLevel();
-    private QuadrantLevel bottomLeft = new QuadrantLevel();
-    private QuadrantLevel center = new QuadrantLevel();
+    private QuadrantLevel topLeft = new QuadrantLevel(0f, 1f);
+    private QuadrantLevel top = new QuadrantLevel(0.5f, 1f);
+    private QuadrantLevel topRight = new QuadrantLevel(1f, 1f);
+    private QuadrantLevel right = new QuadrantLevel(1f, 0.5f);
+    private QuadrantLevel bottomRight = new QuadrantLevel(1f, 0f);
+    private QuadrantLevel bottom = new QuadrantLevel(0.5f, 0f);
+    private QuadrantLevel bottomLeft = new QuadrantLevel(0f, 0f);
+    private QuadrantLevel left = new QuadrantLevel(0f, 0.5f);
+    private QuadrantLevel center = new QuadrantLevel(0.5f, 0.5f);
+    
+    /**
+     * Perimeter anchors in fan order: from bottom-left up the left edge, across the top, down the
+     * right edge and back along the bottom.
+     */
+    private QuadrantLevel [] perimeter = new QuadrantLevel [] {
+            bottomLeft, left, topLeft, top, topRight, right, bottomRight, bottom
+    };
+    
+    private QuadrantLevel [] all = new QuadrantLevel [] {
+            center, bottomLeft, left, topLeft, top, topRight, right, bottomRight, bottom
+    };
     
     public boolean isEmpty() {
-        // Uses the clamped levels, which are never negative, so the sum is zero only when all five
+        // Uses the clamped levels, which are never negative, so the sum is zero only when all nine
         // are.
-        if (topLeft.getLevel() + topRight.getLevel() + bottomLeft.getLevel() + bottomRight.getLevel() + center.getLevel() == 0f) {
+        float sum = 0f;
+        for (QuadrantLevel q : all) {
+            sum += q.getLevel();
+        }
+        if (sum == 0f) {
             return true;
         }
         
@@ -83,14 +113,7 @@
     }
      
     public void render() {
-        float topLeft = this.topLeft.getLevel();
-        float topRight = this.topRight.getLevel();
-        float bottomRight = this.bottomRight.getLevel();
-        float bottomLeft = this.bottomLeft.getLevel();
-        float center = this.center.getLevel();
-        
-        float sum = topLeft + topRight + bottomLeft + bottomRight + center;
-        if (sum == 0f) return;
+        if (isEmpty()) return;
         
         float screenWidth = StarfarerSettings.getScreenWidth();
         float screenHeight = StarfarerSettings.getScreenHeight();
@@ -103,45 +126,39 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         
-        // The fan center is the screen midpoint, then the corners go around and bottom-left
-        // repeats to close the fourth triangle.
+        // The fan center is the screen midpoint, then the eight perimeter anchors go around from
+        // bottom-left up the left edge, and bottom-left repeats to close the eighth triangle.
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         
-        ColorUtil.setColor(Color.white, (int) (alpha * center));
-        GL11.glVertex2f(screenWidth / 2f, screenHeight / 2f);
-
+        addVertex(center, screenWidth, screenHeight, alpha);
         
-        ColorUtil.setColor(Color.white, (int) (alpha * bottomLeft));
-        GL11.glVertex2f(0, 0);
-
-        ColorUtil.setColor(Color.white, (int) (alpha * topLeft));
-        GL11.glVertex2f(0, screenHeight);
-        
-        ColorUtil.setColor(Color.white, (int) (alpha * topRight));
-        GL11.glVertex2f(screenWidth, screenHeight);
-        
-        ColorUtil.setColor(Color.white, (int) (alpha * bottomRight));
-        GL11.glVertex2f(screenWidth, 0);
-        
-        ColorUtil.setColor(Color.white, (int) (alpha * bottomLeft));
-        GL11.glVertex2f(0, 0);
+        for (QuadrantLevel q : perimeter) {
+            addVertex(q, screenWidth, screenHeight, alpha);
+        }
+        addVertex(perimeter[0], screenWidth, screenHeight, alpha);
         
         GL11.glEnd();
         
         GL11.glPopMatrix();
     }
 
+    /**
+     * Emits one fan vertex at the anchor's screen position, with alpha following its level.
+     */
+    private void addVertex(QuadrantLevel q, float screenWidth, float screenHeight, float alpha) {
+        ColorUtil.setColor(Color.white, (int) (alpha * q.getLevel()));
+        GL11.glVertex2f(q.fx * screenWidth, q.fy * screenHeight);
+    }
+
     public void decay(float amount) {
-        bottomLeft.decay(amount);
-        bottomRight.decay(amount);
-        topLeft.decay(amount);
-        topRight.decay(amount);
-        center.decay(amount);
+        for (QuadrantLevel q : all) {
+            q.decay(amount);
+        }
     }
     
     /**
-     * Each anchor is the viewport's lower-left world position offset by the screen size, and the
-     * same hit is tested against all five anchors.
+     * Each anchor is the viewport's lower-left world position offset by its fraction of the screen
+     * size, and the same hit is tested against all nine anchors.
      */
     public void applyImpact(Vector2f location, float effect) {
         float screenWidth = StarfarerSettings.getScreenWidth();
@@ -152,10 +169,8 @@
         float llx = view.getLLX();
         float lly = view.getLLY();
         
-        bottomLeft.addImpact(new Vector2f(llx, lly), location, effect);
-        bottomRight.addImpact(new Vector2f(llx + screenWidth, lly), location, effect);
-        topLeft.addImpact(new Vector2f(llx, lly + screenHeight), location, effect);
-        topRight.addImpact(new Vector2f(llx + screenWidth, lly + screenHeight), location, effect);
-        center.addImpact(new Vector2f(llx + screenWidth / 2f, lly + screenHeight / 2f), location, effect);
+        for (QuadrantLevel q : all) {
+            q.addImpact(new Vector2f(llx + q.fx * screenWidth, lly + q.fy * screenHeight), location, effect);
+        }
     }
 }
